When this web-mode test fails, it says almost nothing about why. A wrong session type, a missing help script or an unfinished logout each report only a bare true/false failure. Each of these checks should say what was expected and show what was actually found.

The test drives the example through a fresh `ClientAgent` and checks, among others, four things that only make sense in web mode. The session must be an `AjaxSwingGUISession`. The help button must queue a `window.open` script. After logout, the current client must be cleared and the frame must no longer be displayable. All four use `assertTrue`, `assertNull` or `assertFalse` without a message. The neighbouring `assertEquals` checks at least print expected and actual values, but these do not. If the session check fails, JUnit reports a plain `AssertionError`. Whoever reads it does not learn which session class was chosen instead. That is the most likely way this check breaks, for example when the current client is not picked up and a desktop session is made. The script check has the same problem. If the help button queues a different URL, nothing in the report shows what actually landed in the response's scripts.

I keep the assertions exactly as strict as they are and attach messages that carry the observed state. For the session, I read `WindowOperation.getSession()` into a local and name its class in the message, or print "null". That way the `instanceof` test still decides the outcome. For the script, I pull the expected `window.open('/test.KartenListe.html')` text into a local, so the message and the check share one literal. The message includes whatever `getScripts()` returns, concatenated as a string. That works whether the return type is a collection or a string, because both support `contains(String)`. `getScripts()` is called twice, once for the message and once for the check. It is probably a plain getter, so that is harmless. The two teardown assertions get short messages that say which part of the logout did not happen.

Switching to `assertEquals` or `assertThat` would change what is compared or need new matchers. Messages on the existing asserts leave every check as it is.

Suppose a non-web session comes back. Today the report reads just "java.lang.AssertionError". With the change it reads "expected an AjaxSwingGUISession for the current ClientAgent, got " followed by the actual class name. Suppose the help button queues only "window.open('/other.html')". Today the report is again bare. Now it lists the queued scripts next to the expected text.

@@ -38,7 +38,10 @@
             AjaxswingRootFrameTest.main(new String[0]);
             return rootFrame();
         });
-        assertTrue(WindowOperation.getSession() instanceof AjaxSwingGUISession);
+        Object session = WindowOperation.getSession();
+        assertTrue("expected an AjaxSwingGUISession for the current ClientAgent, got "
+            + (session == null ? "null" : session.getClass().getName()),
+            session instanceof AjaxSwingGUISession);
         edt(() -> {
             click(frame, "Spezial");
             return null;
@@ -63,8 +66,10 @@
             all(all(frame, TitleArea.class, t -> true).get(0), AbstractButton.class, b -> true).get(0).doClick();
             return null;
         });
-        assertTrue(client.getHTMLPage().getAjaxResponse().getScripts()
-            .contains("window.open('/test.KartenListe.html')"));
+        String helpScript = "window.open('/test.KartenListe.html')";
+        assertTrue("help button did not queue " + helpScript + "; queued scripts: "
+            + client.getHTMLPage().getAjaxResponse().getScripts(),
+            client.getHTMLPage().getAjaxResponse().getScripts().contains(helpScript));
 
         edt(() -> {
             click(frame, "Abmelden");
@@ -72,7 +77,7 @@
         });
         // An empty task waits until the events queued by the logout have run.
         edt(() -> null);
-        assertNull(ClientAgent.getCurrentInstance());
-        assertFalse(frame.isDisplayable());
+        assertNull("logout should clear the current ClientAgent", ClientAgent.getCurrentInstance());
+        assertFalse("logout should dispose the root frame", frame.isDisplayable());
     }
 }
